The home-screen tests take their starting state on trust, so parts of them can pass without checking anything. The drawer loop assumes home opens on the first item and never confirms it. The drawer-button test never checks that the drawer starts closed, and it counts the drawer as closed before it has finished sliding away. The Back test never looks at the back stack or at whether the venue list returns. Each test should pin the state it depends on at every step, so a regression in navigation shows up as a failure instead of a silent pass.

The drawer-item test walks the indices from 11 down to 0. Its comment explains why: home starts on item 0, so every choice changes the screen. Nothing in the test checks that premise. If home opened on a different screen, or if choosing an item reused the fragment already showing, `assertEquals(screens[i], screen(home).getClass())` would still pass. It compares classes, not instances, so it cannot tell "the screen was replaced" from "the right kind of screen happened to be there already". The container child count only shows that views do not pile up. It does not show that the choice did anything.

My fix has two parts. First, I assert the starting state before the loop: the current screen is `screens[0]` and the container holds exactly one child. That turns the loop comment from an assumption into something checked. Second, inside the loop I keep a reference to whatever `screen(home)` returns before `Screens.choose(home, i)`, and afterwards I assert with `assertNotSame` that a different object is now showing. Take i = 11 on the first pass. Today the test only needs the class to be `VideoFragment`. After the change it also needs the fragment object to be a new one, not the `LiveScoreFragment` that was there. On the last pass, i = 0, the test previously accepted any `LiveScoreFragment`. Now it insists the `ScheduleFragment` from index 1 has been swapped out. `assertNotSame` is not imported yet, so I add it beside the other static JUnit imports in alphabetical order.

I considered comparing classes between passes instead of identities. Identity is stricter and needs no bookkeeping about which index came before. The twelve classes are all distinct anyway, so both approaches agree whenever the screen really changes.

The drawer-button test clicks `btn_drawwer`, waits until `isDrawerOpen(Gravity.START)`, clicks again, and waits until it is false. Suppose the drawer were already open when the activity started and the button did nothing. The first wait would pass at once, and only the second half would catch the fault. So I assert before the first click that the drawer is neither open nor visible. After it opens, I also assert `isDrawerVisible`, so the open state matches something actually on screen.

The closing half has a softer problem. `isDrawerOpen` reports the drawer's open state, which can drop while the drawer is still partly on screen mid-slide. A close that starts but never finishes could satisfy the present condition. I extend the close wait so it also requires `!isDrawerVisible(Gravity.START)`, meaning the drawer has slid fully out. `settle` still leads the condition, so each poll keeps stepping the slide with `computeScroll`, and the stricter wait can finish rather than stall. I break the condition over two lines with the file's double-tab continuation indent.

The Back test relies on the back stack most, yet never inspects it. Its comment says the first Back pops the detail and that, with an empty back stack, the second Back finishes the activity. That implies three facts. Choosing item 6 from the drawer adds nothing to the back stack. Opening the detail adds exactly one entry. Popping the detail leaves zero. If the drawer choice were ever added to the back stack, the current test would still pass up to the final `assertTrue(home.isFinishing())`, and a failure there would point at the wrong step. So I assert `getBackStackEntryCount()` is 0 right after `Screens.choose(home, 6)`, 1 once the `VenuesDetailFragment` tag is found, and 0 again after the pop. Each count is read only after a `waitFor` that proves the relevant transaction has run, except the first. That one follows a drawer choice, and a choice not added to the back stack leaves the count at 0 whether or not its transaction has executed yet.

The same test checks that `screen(home)` is an `InningsFragment` after the pop but not that its list came back. Depending on whether the detail replaced the innings screen or sat on top of it, the list view may be recreated after the pop. So I do not reuse the `venues` reference captured earlier. I look up `R.id.innings_list` again, assert it exists, and wait until it has children, the same way the test waited the first time. A pop that removed the detail but left an empty or missing list would now fail rather than pass on the fragment's class alone. Because `waitFor` takes a lambda, the new reference is a local assigned once, like `venues`.

There are edge cases to respect. These assertions must not loosen anything. The container count check, the title and icon checks, the `isFinishing` checks, and the order of the two `onBackPressed` calls all stay as they are. The only assumption I add beyond what the comments already state is that the app's first screen is `screens[0]`. The loop comment states that outright, and the home screen presumably starts on item 0 for exactly that reason. If the back-stack counts turn out to differ, for example because the detail is shown without `addToBackStack`, the test would fail. But in that case the existing comment is already wrong, and the first `onBackPressed` would most likely have finished the activity.

After the change, each test should pin these facts. Home opens on `LiveScoreFragment`, and each drawer choice installs a fresh fragment of the listed class. The drawer starts hidden, opens visibly, and closes fully off screen. Drawer choices leave the back stack empty, the detail adds exactly one entry, and Back removes it and returns a populated venue list before a second Back finishes the activity. None of this touches production code, and the helpers in `Screens` are called exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,17 @@
 		ListView drawer = Screens.drawer(home);
 		ListAdapter items = drawer.getAdapter();
 		assertEquals(12, items.getCount());
+		// the loop below relies on home starting on item 0, so pin that first
+		assertEquals(screens[0], screen(home).getClass());
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
 		// goes from 11 down to 0 because home starts on item 0, so every choice changes the screen
 		for (int i = 11; i >= 0; i--) {
 			View item = items.getView(i, null, drawer);
 			assertEquals(home.getString(Screens.titles[i]), ((TextView) item.findViewById(R.id.drawer_text)).getText().toString());
 			assertNotNull(((android.widget.ImageView) item.findViewById(R.id.image_drawer)).getDrawable());
+			Object shown = screen(home);
 			Screens.choose(home, i);
+			assertNotSame(shown, screen(home)); // a fresh screen, not the one already showing
 			assertEquals(screens[i], screen(home).getClass());
 			assertEquals(1, ((ViewGroup) home.findViewById(R.id.container)).getChildCount()); // replaced, not piled up
 		}
@@ -54,10 +60,16 @@
 	public void drawerButtonOpensAndClosesTheDrawer() {
 		HomeActiviy home = Screens.startHome();
 		DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		// starts closed, or the first click could pass without the button doing anything
+		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+		assertFalse(drawerLayout.isDrawerVisible(Gravity.START));
 		home.findViewById(R.id.btn_drawwer).performClick();
 		waitFor(() -> settle(drawerLayout) && drawerLayout.isDrawerOpen(Gravity.START));
+		assertTrue(drawerLayout.isDrawerVisible(Gravity.START));
 		home.findViewById(R.id.btn_drawwer).performClick();
-		waitFor(() -> settle(drawerLayout) && !drawerLayout.isDrawerOpen(Gravity.START));
+		// closed means slid all the way out, not merely on its way
+		waitFor(() -> settle(drawerLayout) && !drawerLayout.isDrawerOpen(Gravity.START)
+				&& !drawerLayout.isDrawerVisible(Gravity.START));
 	}
 
 	/**
@@ -72,16 +84,24 @@
 	public void backClosesTheDetailThenLeaves() {
 		HomeActiviy home = Screens.startHome();
 		Screens.choose(home, 6);
+		// choosing from the drawer must not stack up screens for Back to walk through
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 		ListView venues = (ListView) home.findViewById(R.id.innings_list);
 		waitFor(() -> venues.getChildCount() > 0);
 		venues.getChildAt(0).performClick();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("VenuesDetailFragment") != null);
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 
 		// the first Back pops the detail; with an empty back stack, the second finishes the
 		// activity
 		home.onBackPressed();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("VenuesDetailFragment") == null);
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(screen(home) instanceof InningsFragment);
+		// the list is back, not just the detail gone
+		ListView venuesAgain = (ListView) home.findViewById(R.id.innings_list);
+		assertNotNull(venuesAgain);
+		waitFor(() -> venuesAgain.getChildCount() > 0);
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
